On the profile schedule, a member with no upcoming visits gets an empty-state entry for that filter, but a member with no previous visits gets nothing at all, so the previous filter has no item to show. An empty previous list should yield the same kind of placeholder, tagged with the previous filter and placed after the upcoming entries. Lists that contain visits should come out as they do today.

The final step builds the profile list from two sides, and it treats them differently. For upcoming visits it checks for an empty list and adds one `ProfileVisitItem.Empty(VisitFilter.UPCOMING)`. For previous visits it only maps the entries and adds them, so an empty list contributes nothing. A consumer that picks out items by filter therefore finds a placeholder on one side and no item on the other. `Empty` already takes a filter, so the item type can express the missing case; it just never gets built for `PREVIOUS`.

Two inputs show the difference. With no upcoming and no previous visits, the present lines give a single item, `Empty(UPCOMING)`; the new lines give `Empty(UPCOMING)` followed by `Empty(PREVIOUS)`. With one upcoming visit A and no previous ones, the present result is just the `Visit` for A tagged `UPCOMING`, and the new result has `Empty(PREVIOUS)` after it. When previous holds a visit B, the output is the same before and after: B wrapped in a `Visit` tagged `PREVIOUS`, following whatever the upcoming side produced.

The smallest fix would be to repeat the `takeIf`, `let` and elvis chain for previous. I don't want a second copy of it, because it depends on `add` returning a non-null value to keep the elvis branch from running, and that needs a comment to be understood even once. A private helper, `toSection`, with a plain `if` on emptiness states the rule once and serves both sides. It is generic over the element type and takes a lambda that builds the `Visit`, since the helper needs to know nothing about a visit beyond whether there is one. The filter is handed through to that lambda, so each call names its filter once and the placeholder and the visits of a side cannot end up with different tags.

The order has to hold: everything for upcoming first, then everything for previous, and the entries within each side in the order they arrive. `map` and the two `addAll` calls keep that. The placeholder is recomputed with the rest of the list whenever a source flow emits, so it gives way to real visits once a later emission brings some. The header description of the output mentions a placeholder for upcoming only, so it needs rewording too.

The visible effect is one extra item for members without previous visits. `ProfileScheduleViewModel` takes this class as a dependency, and it probably selects items by their filter, but I still have to check that neither it nor the screen assumes an `Empty` item always means upcoming. Tests should pin down the four combinations of empty and non-empty sides, checking the exact sequence of items and the filter on each, and in particular that a non-empty previous list never comes with a placeholder.

@@ -2,8 +2,9 @@
  * Builds the profile's visit list by chaining two combine steps: previous visits joined with
  * reviews, then that result joined with upcoming visits. Each previous visit gets a rating state
  * from the review list. Class visits from both lists get confirmed spot reservations attached when
- * a unique id is available. The output lists upcoming items first, or one Empty placeholder, then
- * previous items, each tagged with its filter. Rating and reservation are written onto the visit
+ * a unique id is available. The output lists upcoming items first, then previous items, each tagged
+ * with its filter, and a side without visits is represented by one Empty placeholder carrying that
+ * side's filter. Rating and reservation are written onto the visit
  * objects themselves, and both steps rerun whenever any source flow emits again.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
@@ -98,15 +99,29 @@
             // Runs even when no unique id is available, in which case no reservations are
             // attached.
             ArrayList<ProfileVisitItem>().apply {
-                // add returns true, so the elvis branch runs only when upcoming is non-empty,
-                // giving one Empty item for an empty list and one Visit per upcoming entry
-                // otherwise.
-                upcoming.takeIf { it.isEmpty() }
-                    ?.let { add(ProfileVisitItem.Empty(VisitFilter.UPCOMING)) }
-                    ?: addAll(upcoming.map { ProfileVisitItem.Visit(it, filter = VisitFilter.UPCOMING) })
-                // Previous visits get no placeholder, so an empty previous list adds nothing.
-                addAll(previous.map { ProfileVisitItem.Visit(it, filter = VisitFilter.PREVIOUS) })
+                // Each side adds at least one item, so neither filter is ever left blank.
+                addAll(upcoming.toSection(VisitFilter.UPCOMING) { visit, filter ->
+                    ProfileVisitItem.Visit(visit, filter = filter)
+                })
+                addAll(previous.toSection(VisitFilter.PREVIOUS) { visit, filter ->
+                    ProfileVisitItem.Visit(visit, filter = filter)
+                })
             }
         }
     }
+
+    /**
+     * Turns one side of the visit list into its items: one item per visit in the same order, or a
+     * single Empty item tagged with [filter] when there are no visits.
+     */
+    private fun <T> Collection<T>.toSection(
+        filter: VisitFilter,
+        toItem: (T, VisitFilter) -> ProfileVisitItem
+    ): List<ProfileVisitItem> {
+        return if (isEmpty()) {
+            listOf(ProfileVisitItem.Empty(filter))
+        } else {
+            map { visit -> toItem(visit, filter) }
+        }
+    }
 }
